A search log's past value is worked out by each caller as the milliseconds between search start and log time, with a long difference cast to int. If the clock steps back, the stored value is negative. A very long span wraps to a wrong number. The model should be able to take the two times itself and always store a sane, non-negative elapsed value.

The model holds library, docType, query, collect, past and createTime. Its full constructor takes past as a ready-made int. In the program's search logging, the searcher computes that int itself, as `(int) (logTime.getTime() - searchStart.getTime())`, and passes the hit count as collect. The model never sees the two instants. It cannot check the span, and every caller that wants an elapsed time has to repeat the subtraction and the narrowing cast.

That cast is the weakness. `Date.getTime()` is a long, so the difference is a long and the cast keeps only the low 32 bits. With searchStart at 5000 ms and logTime at 4990 ms, which can happen after a wall-clock adjustment, the logged past is -10. With a span of 3,000,000,000 ms, the cast produces -1294967296. Neither value means anything in a search log. For an ordinary span, say 1000 ms to 1250 ms, both the old and the new way give 250.

I want a second constructor that takes the search start and the log time as Dates in place of past. It computes the span once, clamps a negative span to 0, caps anything above the int range at Integer.MAX_VALUE, and uses the log time as createTime. It then delegates to the existing constructor through `this(...)`, so the field assignments stay in one place. The new signature differs from the old one at the fifth parameter (Date instead of int). A call with an int there, such as the test's `new SearchLogModel("lib", "news", query, 7, 12, new Date())`, still binds to the old constructor unchanged.

I considered clamping inside the existing constructor or in setPast. That would change what current callers get for values they pass on purpose, and it still could not repair a value that had already wrapped. The information is lost once the caller casts. A small private static helper does the arithmetic instead; it needs only `Math.min` from the standard library, so no import is needed. Passing null for either Date throws a NullPointerException from `getTime()`. A caller without both instants has no elapsed time to record and can keep using the int constructor.

The header comment claims the class offers an empty constructor and a full constructor. That description would become incomplete, so it should also mention the time-based constructor and its clamping. Moving the searcher over to the new constructor is a separate follow-up; it probably already passes logTime as createTime, but that still has to be checked. A test should pin down three cases: a normal span giving the exact millisecond count with createTime equal to logTime, a log time before the start giving past of 0, and a span over Integer.MAX_VALUE giving Integer.MAX_VALUE rather than a negative number. The test should also confirm that the int constructor still stores past exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Records one search request: the library and document type searched, the query text, collect and
  * past markers, a creation time and a log ID. It offers an empty constructor for filling by
- * setters and a full constructor that sets every field except logID. toString prints a one-line
- * summary of the record.
+ * setters, a full constructor that sets every field except logID, and a constructor that derives
+ * past from a search start and log time, clamped to the range 0 to Integer.MAX_VALUE. toString
+ * prints a one-line summary of the record.
  */
 package com.valletra.background.model;
 
@@ -61,6 +62,25 @@
         this.collect = collect;
         this.past= past;
         this.createTime = createTime;
+    }
+
+    /**
+     * Builds the log of a finished search. past is set to the milliseconds from searchStart to
+     * logTime, and logTime becomes createTime. A negative span, as after a clock change, gives 0;
+     * a span too long for an int gives Integer.MAX_VALUE. logID is left null.
+     */
+    public SearchLogModel(String library, String docType,
+            String query, int collect, Date searchStart, Date logTime){
+        this(library, docType, query, collect,
+                elapsedMillis(searchStart, logTime), logTime);
+    }
+
+    private static int elapsedMillis(Date start, Date end){
+        long span = end.getTime() - start.getTime();
+        if(span < 0){
+            return 0;
+        }
+        return (int) Math.min(span, Integer.MAX_VALUE);
     }
 
     public Integer getLogID() {
